Product screens need the share entry of one particular type, but today every caller has to loop over the share list themselves and cope with an unset list, null entries and null types. Looking up a product's share entry by type should be one safe call.

ProductInfo keeps its share entries in `shareList`, a plain `List<ShareListBean>` that stays null until `setShareList` runs. Each `ShareListBean` carries a free-form `type` string, and nothing in the class says which values exist. To find, for example, the entry to use for one share channel, a caller today has to fetch the list, check it for null, walk it, skip null elements, and compare `type` without calling `equals` on a null. Every screen that shares a product would repeat that loop, and each copy is one missed null check away from a crash.

I'll put the lookup on the bean itself in two small pieces. `ShareListBean` gets `hasType(String)`, which is true only when its own `type` is non-null and equal to the argument. Comparing from the field's side also means a null argument never matches, because `equals(null)` is false. `ProductInfo` gets `findShare(String)`, which returns null for an unset list and otherwise gives back the first non-null entry whose `hasType` matches. I return the first match rather than a filtered list because callers want one entry to act on, and a list would push the emptiness check back onto them. Returning null instead of throwing matches the rest of the bean, where every getter can hand back null.

Nothing else changes. Both are ordinary methods with no backing field, so the serialized fields and the JSON mapping stay the same (though the computed default serialVersionUID of both classes changes, since neither declares one), `toString` is untouched, and `getShareList` still returns the same mutable list. ProductDetialActivity builds the bean through Gson, which reads fields and not methods, so its parsing is unaffected.

Take a list holding entries with types "1" and "2". Today, finding the "2" entry means writing the loop by hand. With the new method, `findShare("2")` returns the second entry and `findShare("3")` returns null. On a fresh `ProductInfo` the list is null, and `findShare("1")` returns null instead of throwing. A test should cover the existing case of a singleton list holding a `new ProductInfo.ShareListBean()` whose type is null: both `findShare("1")` and `findShare(null)` must return null. It should also check that with two entries of the same type, the first one wins.

@@ -303,6 +303,22 @@
 
     public void setShareList(List<ShareListBean> shareList) {
         this.shareList = shareList;
+    }
+
+    /**
+     * Returns the first share entry whose type equals the given value, or null when shareList is
+     * unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public ShareListBean findShare(String type) {
+        if (shareList == null) {
+            return null;
+        }
+        for (ShareListBean share : shareList) {
+            if (share != null && share.hasType(type)) {
+                return share;
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,5 +419,13 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * True when this entry's type equals the given value; a null type on either side never
+         * matches.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
